The availability check and the share call each carry their own copy of the "is an app id registered" test and of the lazy controller construction, so a fix to one can easily miss the other. The availability check also has an empty branch, the share method buries its main path under the assembly of the failure response, and the share type has a default that never takes effect. Tidy this up so each rule is stated once and both methods read plainly. Callers must notice nothing: same results, same failure response, same controller reuse.

Two methods here answer the same two questions before they do their own work. isAppAvailable and share both test TextUtils.isEmpty(APP_ID), and both then check mLaiwang for null and construct a ShareLaiwangController from the same five arguments. The construction line is identical in both. If the controller ever needs another argument or a different reuse rule, someone has to remember both spots, and if one is missed, the behaviour depends on which method runs first, because whichever runs first fills the field for the other.

The shape of isAppAvailable adds some noise of its own. It starts with a result variable set to false, opens a branch for the empty app id with nothing in it, and puts the real work in the else. A reader has to check that the blank branch is intentional and not an unfinished thought. What it means is simply: registered, and the controller says the app is available. I want the method to say that in a single expression.

In share, the unregistered case comes first and takes most of the body, since the response is filled in field by field there. The actual purpose, handing the data, the share type and the listener to the controller, sits at the bottom in an else. I move the response assembly into its own method, let the unregistered case return early, and leave the delegation as the last statement at the outer level.

The share type field is a smaller case of the same clutter. It is initialised to LW_SHARE_TYPE_SESSION, and the comment above it admits that the constructor always overwrites that value. An initialiser that can never be observed only misleads, because it suggests that a null argument falls back to the session type, which it does not. Making the field final and dropping the initialiser lets the compiler state the rule. The comment then only has to say that null is accepted and kept as it is.

I keep the registration test and the controller accessor as two separate methods. One accessor that returns null for an empty app id would be shorter, but each caller would then need a null check whose meaning is really "not registered", and the reason would be hidden again. With isRegistered as a named question, getController can assume the answer is yes and always return a controller. It is private and has only these two callers, both of which ask first, so that assumption is easy to keep and is written in its comment.

I also considered building the controller in the constructor or in register, which would remove the lazy check altogether. Neither fits. Both construction lines need a Context, and neither the constructor nor register receives one. The credentials are static while mLaiwang belongs to the instance, so an instance can be created before any credentials exist and pick them up later. Lazy construction on first use is what makes that order work, so it stays, along with the remark that a later register does not rebuild the controller.

Take an executor created with LW_SHARE_TYPE_SESSION while APP_ID is null. Today isAppAvailable goes into the empty branch and returns the initial false. With the new expression, isRegistered gives false, the && stops there, and the result is again false with no controller built. Calling share with a non-null listener gives one onResponse call in both versions, with platform LaiwangChat, errorCode ERR_FAIL, the same data object and the same message text. With a null listener nothing happens in either version, and no response object is created, because the assembly is only reached inside the listener check.

Now take APP_ID set to "lw-1" with a fresh instance. Today isAppAvailable finds mLaiwang null, constructs the controller and returns what isLaiwangAvailable reports, and a following share skips construction and uses that same object. Afterwards both calls go through getController: the first one constructs and stores, the second gets the stored one back. The context given to the constructor is still the one from whichever call came first, and share still passes its own context on to the controller's share method.

The order of the checks matters in one less obvious case. Suppose the controller already exists and register is then called with a map that has no appId entry, so APP_ID becomes null. Today isAppAvailable returns false and share reports failure, even though mLaiwang is set. To keep that, the registration test has to run before the accessor on every call, and must not be folded into the null check on the field. Both callers do it in that order.

The platform choice keeps its exact condition: only the session type reports LaiwangChat, and anything else, null included, reports LaiwangShare. I leave it as an assignment inside the response method and do not give it a method of its own. It is used only there, and the comment explaining it belongs next to it. The public static credential fields, their names and the way register fills them stay as they are, since other classes can read or set them directly.

A test should pin down the behaviour that must not move. With no app id, availability is false, and a listener receives exactly one ERR_FAIL response whose platform follows the share type, checked for the session type, one other type and null. After the app id is cleared on an instance that already has its controller, both methods must still act as unregistered. Checking that a single controller serves both methods probably needs a way to intercept its construction, so I would confirm what the test setup allows before promising that one.

@@ -34,9 +34,9 @@
 
     private ShareLaiwangController mLaiwang;
     /**
-     * The constructor always overwrites this default, even with null.
+     * Set once by the constructor; null is accepted and kept as it is.
      */
-    private Constants.LW_SHARE_TYPE lwShareType = Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION;
+    private final Constants.LW_SHARE_TYPE lwShareType;
 
     public LaiwangExecutor(Constants.LW_SHARE_TYPE type) {
         lwShareType = type;
@@ -53,21 +53,17 @@
         }
     }
 
+    /**
+     * Tells whether an app id is set right now. Ask this on every call, since a later register
+     * can clear the id even after the controller has been built.
+     */
+    private static boolean isRegistered() {
+        return !TextUtils.isEmpty(APP_ID);
+    }
+
     @Override
     public boolean isAppAvailable(Context context) {
-        boolean result = false;
-        if (TextUtils.isEmpty(APP_ID)) {
-
-        } else {
-            // The controller captures the credentials at first use; a later register does not
-            // rebuild it.
-            if (mLaiwang == null) {
-                mLaiwang = new ShareLaiwangController(context, APP_ID, SECRET_ID, PACKAGE_NAME, APP_NAME);
-            }
-            result = mLaiwang.isLaiwangAvailable();
-        }
-
-        return result;
+        return isRegistered() && getController(context).isLaiwangAvailable();
     }
 
     @Override
@@ -77,23 +73,13 @@
 
     @Override
     public void share(Context context, ShareData data, ShareListener listener) {
-        if (TextUtils.isEmpty(APP_ID)) {
+        if (!isRegistered()) {
             if (listener != null) {
-                ShareResponse response = new ShareResponse();
-                // Only SESSION maps to LaiwangChat; every other type, including null, reports
-                // LaiwangShare.
-                response.platform = lwShareType == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? SharePlatform.LaiwangChat : SharePlatform.LaiwangShare;
-                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
-                response.data = data;
-                response.errorMessage = "还未注册来往appid，无法分享到来往";
-                listener.onResponse(response);
+                listener.onResponse(createUnregisteredResponse(data));
             }
-        } else {
-            if (mLaiwang == null) {
-                mLaiwang = new ShareLaiwangController(context, APP_ID, SECRET_ID, PACKAGE_NAME, APP_NAME);
-            }
-            mLaiwang.share(context, data, lwShareType, listener);
+            return;
         }
+        getController(context).share(context, data, lwShareType, listener);
     }
 
     @Override
@@ -101,4 +87,28 @@
         return true;
     }
 
+    /**
+     * Returns this instance's controller, building it on first use. Call only when isRegistered()
+     * is true.
+     */
+    private ShareLaiwangController getController(Context context) {
+        // The controller captures the credentials at first use; a later register does not
+        // rebuild it.
+        if (mLaiwang == null) {
+            mLaiwang = new ShareLaiwangController(context, APP_ID, SECRET_ID, PACKAGE_NAME, APP_NAME);
+        }
+        return mLaiwang;
+    }
+
+    private ShareResponse createUnregisteredResponse(ShareData data) {
+        ShareResponse response = new ShareResponse();
+        // Only SESSION maps to LaiwangChat; every other type, including null, reports
+        // LaiwangShare.
+        response.platform = lwShareType == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? SharePlatform.LaiwangChat : SharePlatform.LaiwangShare;
+        response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+        response.data = data;
+        response.errorMessage = "还未注册来往appid，无法分享到来往";
+        return response;
+    }
+
 }
